Each event name constant holds a display name and a raw name, but only the raw name can be turned back into its constant. Code that has just the display name must search the constants itself. Please add a public `fromEventName` lookup beside `fromRawValue`. It should match exactly and throw `IllegalArgumentException` for an unknown name. If several constants share the display name, it should refuse and say which ones, not silently pick one. Raw name lookup must stay as it is.

The header says that each constant holds two strings, a display name and a raw name, and that `fromRawValue` maps the raw one back to its constant. Nothing does the same for the display name. The only index in the companion object is `valueMap`, which `associateBy` keys by `rawValue`, so a caller holding an `eventName` has to go through `values()` and compare by hand. Each such caller would then decide separately what an unknown name means, although the type already has a clear answer to that for raw names.

Suppose one constant has the display name "Alpha" and the raw name "alpha". Today `fromRawValue("alpha")` returns it, while `fromRawValue("Alpha")` throws with the message "No enum constant for rawValue: Alpha". With the new lookup, `fromEventName("Alpha")` returns that constant and `fromEventName("alpha")` throws with "No enum constant for eventName: alpha". The two lookups stay strict about which string they take, and the message tells the reader which kind of name was expected.

I could make `fromRawValue` fall back to display names instead, but that would change what it accepts. The raw name is the one compared against an event's name, so a display name slipping through there would hide a mistake that currently fails at once. A separate function keeps the existing contract intact and makes the caller state which string it has.

The index itself needs some care. The comment on `valueMap` already notes that `associateBy` keeps only the later constant when two share a key. Display names are meant for people, and I have not established that they are all distinct, so copying that approach could return the wrong constant without any sign of it. I therefore group by `eventName`, which keeps every constant, and check the group at lookup time. If constants ONE and TWO both had the display name "Beta", `fromEventName("Beta")` would throw with "Ambiguous eventName: Beta matches ONE, TWO". `associateBy` would have handed back TWO.

I prefer to detect this during the lookup and not while the companion object is being built. A failure during initialisation would also break `fromRawValue` for callers who never touch display names, which is far too much damage for one shared label. Both refusals use `IllegalArgumentException`, so a caller has a single exception type to handle, the same one the raw lookup throws. Matching is exact, with no trimming or case folding, because `fromRawValue` is exact too and looser matching would create more ambiguity. Since `groupBy` never produces an empty group, a group that is found always has at least one constant to return.

The header comment should mention the new direction, since it describes what the type can look up. A test should go through every constant and check that `fromEventName` returns it for its own `eventName`; that also shows whether any two constants really share a display name today. It should also pin the exception for an unknown name, and confirm that `fromRawValue` still returns each constant for its `rawValue` and still throws its present message otherwise. The ambiguous case can only be exercised if such a pair exists, so it probably rests on review for now.

@@ -1,7 +1,8 @@
 /*
  * Lists the event names that modification rules may target, each holding a display name and the
  * raw name. The raw name is what EventModificationHandler.matches compares against an event's
- * name, and fromRawValue maps a raw name back to its constant.
+ * name, and fromRawValue maps a raw name back to its constant. fromEventName does the same for
+ * a display name, and refuses one that several constants share.
  */
 package co.ixleza.sdk
 
@@ -45,9 +46,32 @@
         private val valueMap = EventNameType.values().associateBy(EventNameType::rawValue)
 
         /**
+         * Built once from all constants and grouped by eventName; constants that have the same
+         * eventName are all kept, so that fromEventName can tell when a name is ambiguous.
+         */
+        private val eventNameMap = EventNameType.values().groupBy(EventNameType::eventName)
+
+        /**
          * Returns the constant whose rawValue equals the given string exactly, and throws
          * IllegalArgumentException for any string that no constant has.
          */
         fun fromRawValue(rawValue: String) = valueMap[rawValue] ?: throw IllegalArgumentException("No enum constant for rawValue: $rawValue")
+
+        /**
+         * Returns the constant whose eventName equals the given string exactly. Throws
+         * IllegalArgumentException for any string that no constant has, and also for one that
+         * more than one constant has, naming those constants in the message.
+         */
+        fun fromEventName(eventName: String): EventNameType {
+            val matches = eventNameMap[eventName]
+                ?: throw IllegalArgumentException("No enum constant for eventName: $eventName")
+
+            if (matches.size > 1) {
+                val names = matches.joinToString { it.name }
+                throw IllegalArgumentException("Ambiguous eventName: $eventName matches $names")
+            }
+
+            return matches.first()
+        }
     }
 }
